When a product already in the management list changes, for example after its stock is updated, the whole row is rebuilt. Its picture is requested again, so it can drop back to the default icon although the picture itself has not changed. Refresh only what differs: code and name with spec, stock with unit, the certificate or report line, or the picture. The buttons and row clicks must always match the current state and the latest item data. Rows shown for the first time or recycled must still be filled in completely, and existing callers must keep working unchanged.

The comparison in DIFF_CALLBACK answers only yes or no. areContentsTheSame looks at name, code, stock, unit, spec, type, image and report, and when any of them differs the row counts as changed. Nothing records which field it was, so the list machinery can only ask for a complete bind, and onBindViewHolder starts at the product code and works through the whole row each time.

For text this is merely wasteful, but for the picture it can be seen. The comment on builder says that fresh ImageOptions are built on every bind and that loading shows the default square icon. A stock correction therefore sends an unchanged picture through another load, and the row can show the placeholder on the way. Correcting stock is probably one of the most common things done from this list, so the unneeded reload falls on an ordinary action.

The paging adapter already has a channel for this. DiffUtil.ItemCallback has getChangePayload, which is asked when two items are the same but their contents differ, and RecyclerView passes the result to the three-argument onBindViewHolder. I want to use that channel rather than remember the last image name on the holder. A remembered name would have to be kept right across recycling and the empty-image case, and it would leave the other fields as they are.

The payload is a small bit mask. PART_TITLE is 1 and covers code, name and spec; PART_STOCK is 2 and covers stock and unit; PART_REPORT is 4 and covers type and report; PART_IMAGE is 8. These groups follow what is drawn together: the unit is appended to the stock, and the type picks the label in front of the report value. PART_ALL is the four combined, 15.

The comparison and the payload must never disagree. If one of them knew a field that the other had forgotten, a row would either miss a refresh or be refreshed with nothing selected. So both go through changedParts: areContentsTheSame is true exactly when the mask is zero, and getChangePayload returns the mask itself. The eight fields are the same as today.

I keep how null is treated. Today the name is compared first with a plain equals call, and the code is compared only when the names match; the remaining fields use Objects.equals. In changedParts the name and code checks are joined with a short-circuit or, which evaluates in the same order and under the same conditions. A null name on the old item still throws, as now, and a null code still matters only when the names are equal.

Take an item with name "Apple", spec "5kg", stock "12", unit "kg" and image "a.jpg,b.jpg", whose stock becomes "15". Under the present lines areContentsTheSame returns false, no payload exists, and the full bind sets every text and loads "a.jpg" again. Under the new lines changedParts gives 2, so of the four parts only the stock text is rewritten, to "库存：15kg", and bindImage is not called. The picture stays as it is.

Now take an item whose type goes from "5.1" to "3.2" and nothing else. The mask is 4, and bindReport changes the line from the certificate label to the test-report label. The comment there says that the same prefix test also chooses the add-button text and the screen behind it, so those must follow. They do, because bindActions runs on every bind, whatever the mask says.

That is the main trap in a partial bind. The click listeners act on the productList of the bind that created them. If a stock-only refresh skipped them, they would go on using the old item, so a popup filled from it would probably offer "12" beside a row that reads 15kg. Assigning listeners again is cheap and touches nothing on screen, so I do not make it depend on the mask.

The buttons need the same care for another reason. They depend on the adapter-wide state and not on the item, so no item comparison can notice when they are out of date. The activity calls setState on the adapter, and a row that is then refreshed for a stock change has to show the buttons of the new state, as a full bind does today. bindButtons is therefore also unconditional.

Several changes can be merged before one bind, so the payload list can hold more than one entry. I combine them with or: 2 and 8 together give 10, which refreshes stock and picture. A payload that is not an Integer cannot come from this callback, but a later notify call might pass one; treating it as PART_ALL does too much rather than too little. An empty list means a complete bind and goes to the two-argument method. New and recycled rows take that path, so they are filled in completely.

One consequence deserves to be known. A full bind today also gives a failed picture another try whenever some other field changes. With the narrower refresh that retry waits until the row is bound completely, for instance after scrolling away and back, or until the image value changes. I accept that, since leaving the picture alone is the purpose. The whole image value is still compared, so going from "a.jpg,b.jpg" to "a.jpg,c.jpg" loads "a.jpg" again; this is no worse than now.

The long bind method falls naturally into bindTitle, bindStock, bindReport, bindImage, bindButtons and bindActions, run in their present order. The statements inside each piece can stay as they are, which keeps a complete bind equal to today's. The activity creates the adapter with itself and the view model, and neither that constructor nor setState changes shape. The comment on builder has to change, because it says the options are built on every bind, and that stops being true.

Tests should pin the mask first: identical items give zero, and a change in each of the eight fields alone gives the expected part. Next, a bind with payload 2 should update the stock text and leave the image view untouched, while an empty payload list should fill everything. Two more cases guard the traps: after a stock-only refresh a click must use the new item, and after setState followed by such a refresh the buttons must match the new state.

@@ -42,6 +42,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ProductManagerPagedListAdapter extends PagedListAdapter<ProductList, ProductManagerPagedListAdapter.ProductItemViewHolder> {
@@ -54,20 +55,54 @@
             return TextUtils.equals(oldItem.getProductId(), newItem.getProductId());
         }
 
-        // Name, code, stock, unit, spec, type, image and report are compared, so a change to any of
-        // them rebinds the row. Name and code must return non-null, or equals throws.
+        // A change to any field compared in changedParts rebinds the parts of the row that show it.
         @Override
         public boolean areContentsTheSame(@NonNull ProductList oldItem, @NonNull ProductList newItem) {
-            return oldItem.getProname().equals(newItem.getProname())
-                    && oldItem.getProcode().equals(newItem.getProcode())
-                    && Objects.equals(oldItem.getStock(), newItem.getStock())
-                    && Objects.equals(oldItem.getProUnit(), newItem.getProUnit())
-                    && Objects.equals(oldItem.getProSpec(), newItem.getProSpec())
-                    && Objects.equals(oldItem.getProtype(), newItem.getProtype())
-                    && Objects.equals(oldItem.getImg(), newItem.getImg())
-                    && Objects.equals(oldItem.getInspCert(), newItem.getInspCert());
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        // The changed parts travel as an Integer to onBindViewHolder, which then leaves the other
+        // parts of the row alone.
+        @Override
+        public Object getChangePayload(@NonNull ProductList oldItem, @NonNull ProductList newItem) {
+            return changedParts(oldItem, newItem);
         }
     };
+
+    /**
+     * Parts of a row that can be refreshed on their own. They are bits, so several changes can be
+     * combined in one value.
+     */
+    private static final int PART_TITLE = 1;//编码、名称、规格
+    private static final int PART_STOCK = 1 << 1;//库存、单位
+    private static final int PART_REPORT = 1 << 2;//合格证或检测报告
+    private static final int PART_IMAGE = 1 << 3;//图片
+    private static final int PART_ALL = PART_TITLE | PART_STOCK | PART_REPORT | PART_IMAGE;
+
+    /**
+     * Returns the parts of the row whose fields differ between the two items, or 0 when nothing
+     * shown has changed. Name and code must return non-null, or equals throws.
+     */
+    private static int changedParts(ProductList oldItem, ProductList newItem) {
+        int parts = 0;
+        if (!oldItem.getProname().equals(newItem.getProname())
+                || !oldItem.getProcode().equals(newItem.getProcode())
+                || !Objects.equals(oldItem.getProSpec(), newItem.getProSpec())) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.getStock(), newItem.getStock())
+                || !Objects.equals(oldItem.getProUnit(), newItem.getProUnit())) {
+            parts |= PART_STOCK;
+        }
+        if (!Objects.equals(oldItem.getProtype(), newItem.getProtype())
+                || !Objects.equals(oldItem.getInspCert(), newItem.getInspCert())) {
+            parts |= PART_REPORT;
+        }
+        if (!Objects.equals(oldItem.getImg(), newItem.getImg())) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
+    }
 
     /**
      * Holds the user object returned at construction. Its compMode is read on every bind to decide
@@ -93,8 +128,8 @@
     private TipsPopupWindow ptpw;
     private ProductManagerViewModel productManagerViewModel;
     /**
-     * Built into fresh ImageOptions on every bind. Loading and failure both show the default
-     * square icon.
+     * Built into fresh ImageOptions each time a picture is bound. Loading and failure both show
+     * the default square icon.
      */
     private ImageOptions.Builder builder;//异步加载图片的格式
 
@@ -136,7 +171,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
-        ProductList productList = getItem(position);
+        bindParts(holder, getItem(position), PART_ALL);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list means a new or recycled row,
+     * which is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be merged into one bind, so their parts are combined. A payload of
+        // any other type does not say what changed and refreshes everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts |= PART_ALL;
+            }
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    /**
+     * Buttons and listeners are bound whatever the parts are: the buttons follow the adapter-wide
+     * state, and the listeners must act on the newest item.
+     */
+    private void bindParts(ProductItemViewHolder holder, ProductList productList, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, productList);
+        }
+        if ((parts & PART_STOCK) != 0) {
+            bindStock(holder, productList);
+        }
+        if ((parts & PART_REPORT) != 0) {
+            bindReport(holder, productList);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, productList);
+        }
+        bindButtons(holder);
+        bindActions(holder, productList);
+    }
+
+    private void bindTitle(ProductItemViewHolder holder, ProductList productList) {
         holder.binding.productCode.setText(productList.getProcode());//商品编码
         // With name "Apple" and spec "5kg" the row reads "Apple(5kg)". An empty or null spec shows
         // the name alone.
@@ -145,7 +227,9 @@
         } else {
             holder.binding.productName.setText(productList.getProname() + "(" + productList.getProSpec() + ")");
         }
-
+    }
+
+    private void bindStock(ProductItemViewHolder holder, ProductList productList) {
         if (!TextUtils.isEmpty(productList.getProUnit())) {
             // Stock and unit are joined with no separator, so stock "12" and unit "kg" give
             // "库存：12kg".
@@ -153,7 +237,9 @@
         } else {
             holder.binding.productStock.setText("库存：" + productList.getStock());
         }
-
+    }
+
+    private void bindReport(ProductItemViewHolder holder, ProductList productList) {
         // A product type starting with "5." selects the certificate label. Any other type,
         // including an empty one, gets the test-report label. The same prefix test later chooses
         // the add-button text and the screen that button opens.
@@ -166,7 +252,13 @@
 
             holder.binding.report.setText("检测报告：" + productList.getInspCert());
         }
-
+    }
+
+    /**
+     * Starts a new load, during which the default icon may show, so it is called only for a
+     * complete bind or a changed image.
+     */
+    private void bindImage(ProductItemViewHolder holder, ProductList productList) {
         if (!TextUtils.isEmpty(productList.getImg())) {//图片
             // Img holds comma-separated names, and only the first one is shown. For example,
             // "a.jpg,b.jpg" loads "a.jpg" through ImageUtils.getImageUrl. The else branch resets
@@ -176,7 +268,9 @@
         } else {
             holder.binding.pic.setImageResource(R.mipmap.square_icon_default);//默认图片
         }
-
+    }
+
+    private void bindButtons(ProductItemViewHolder holder) {
         // Each branch sets visibility, icon and label together, so a recycled holder never keeps
         // the previous state's buttons.
         if ("0".equals(state)) {//在售
@@ -200,10 +294,11 @@
         } else if ("0".equals(state)) {
             holder.binding.itemAddReport.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are reassigned on every bind so that each click acts on this row's productList
-        // rather than on a recycled holder's earlier item.
+    }
+
+    private void bindActions(ProductItemViewHolder holder, ProductList productList) {
+        // Listeners are reassigned on every bind, partial ones included, so that each click acts on
+        // this row's productList rather than on an earlier item or an outdated copy of this one.
         holder.binding.itemUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
